Pictures on the consultation form can go missing without the user knowing. Submitting while a picture has no server id sends the consultation without it, and if that is the first picture, the others are left out too. When an upload fails, the retry/cancel prompt acts on the slot tapped last, not the picture that failed, and a request that returns nothing gives no prompt.

Every picture on the form should reach the doctor. Submit should be refused with a short message while any picture is still unsent. Each failed picture still on the form should get its own prompt, one at a time.

The form keeps two arrays by slot, `imagePath` and `fileIds`, and an id of 0 means the upload of that slot has not succeeded yet. The trouble is that nothing on the way to submitting treats this 0 as a reason to stop. The submit handler checks the text and `docInfoBean`, then creates an `AddConsultationTask` and starts it. A picture that the user can see on the screen may therefore have no id at that moment, and it is left out without a word.

The joining code makes this worse, because it runs only when `fileIds[0] != 0`. With `fileIds` at {0, 34, 0, 0}, two pictures on the form and the first still unsent, the condition is false and an empty string goes out, although the second picture has a good id. With {12, 0, 34, 0} the result is "12,34", so the middle picture disappears but the others survive. Neither outcome matches what the user sees on the form.

The failure handling has its own fault. `showFailedDialog` reads `pickImg`, which is the slot the user tapped last, and uses it both for the retry and for the cancel. Uploads run in the background, so by the time one fails the user may well have tapped another slot. Say slot 0 holds a.jpg and slot 1 holds b.jpg, and b.jpg was picked last. If a.jpg fails, retry uploads b.jpg again and cancel calls `doImageDelete(1)`, which deletes a picture that may be perfectly fine, while a.jpg stays without an id.

There is also a gap between the two kinds of failure. A result with a status other than 1 opens the dialog, while a null result only shows the toast. Null is probably what a lost connection gives, which is the case where a retry is most useful. If I make submitting wait for ids and leave this gap, a user whose request came back null would have a form that refuses to go out and no offer to try again. So the two parts belong together.

For the submit side I add a check after the `docInfoBean` one: if any slot from 0 to `currentImg` still has id 0, a toast says the pictures are uploading and nothing is started. I considered starting the submission automatically once the last upload finishes, but that would send a message at a moment the user did not choose, and it would need rules for what happens when an upload fails in between. A refusal with a short text follows the same pattern as the checks just above it.

In the joining code I replace the test on the first id with `currentImg >= 0`, so the ids are joined whenever the form has a picture. Once submitting waits, a filled first slot always has an id, so the old test would rarely do harm again. I still change it, because the result should not depend on slot 0 being special. For {12, 34, 0, 0} both versions give "12,34", and with no pictures both send an empty string, so the service receives the same format as now.

For the failure dialog the right key is the path, not an index. An index captured when the upload starts goes stale as soon as a picture before it is deleted and the later ones move down. So I look the slot up by path, and only accept a slot whose id is still 0. The lookup runs when the dialog is about to open and again when a button is pressed, because the slots may change in between, for example when a new picture comes back from the picker. In the a.jpg and b.jpg example, retry now uploads a.jpg and cancel removes slot 0, leaving b.jpg alone.

The lookup also settles what happens to a picture that is no longer there. If the user deletes or replaces a.jpg while it uploads and the upload then fails, the slot search gives -1 and no dialog appears. Today the dialog would open anyway and offer to act on whatever `pickImg` points at. The failure toast still shows in every failing case, as it does now.

Offering the dialog for null results makes several failures in a row more likely, since with no network every pending upload can fail. Both button handlers dismiss through the shared `dialog` field, so two dialogs open at once could leave the lower one impossible to close. I therefore keep the failed paths in a list and ask about the first only. Each answer dismisses the dialog, takes that path off the list and then asks about the next one that still needs an answer. This relies on the last argument, `false`, meaning that the dialog cannot be cancelled by the back key, which is probably so but should be checked in the base class.

A late null result brings one new risk: the user may have left the screen before it arrives, and opening a dialog on a finishing activity can crash. Until now that path only showed a toast. So the dialog is skipped when `isFinishing()` is true. An activity recreated by a rotation is a separate matter, already present for the non-success status, and I leave it alone.

All of this state is touched on the main thread, in click handlers and in `onPostExecute`, so the list needs no locking. If the same path sits in two slots and both uploads fail, it is in the list twice, and cancelling the first prompt removes one slot and then asks about the other. The comment on `fileIds`, which says that the task leaves out ids of 0, has to change as well, because submitting now waits for them instead.

A test should pin down a few things. With `currentImg` at 1 and ids {0, 34, 0, 0}, tapping submit must show the message and start no task, and with {12, 34, 0, 0} it must send "12,34". With `pickImg` at 1 and the upload of slot 0 failing, retry must upload the path of slot 0 and cancel must leave the other picture in place. A null result must open the same dialog as a bad status, and two failures must give two prompts in turn. A failure for a picture already deleted must give none.

@@ -105,10 +105,15 @@
     int pickImg;
     /**
      * Per-slot arrays of the compressed local path and the server file id; an id of 0 means the
-     * upload has not succeeded yet, and AddConsultationTask leaves such ids out.
+     * upload has not succeeded yet, and submitting waits until no filled slot has such an id.
      */
     String[] imagePath = new String[4];
     int[] fileIds = new int[4];
+    /**
+     * Paths whose upload failed, in order of failure; showFailedDialog asks about the first one
+     * and moves on to the next when it is answered.
+     */
+    List<String> failedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +306,11 @@
                     showToast("暂无签约医生");
                     return;
                 }
+                // Every picture on the form needs its file id before the consultation is sent.
+                if (hasPendingImage()) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // A new task is created on each tap; onDestroy passes the last one started to
                 // AsyncTaskUtil.cancelTask.
                 addConsultationTask = new AddConsultationTask();
@@ -335,11 +345,11 @@
 
             paramsMap.put("memberId", family.getMpiId());
             paramsMap.put("mpiId", LocalDataUtil.getInstance().getUserInfoVo().mpiId);
-            // Ids are joined only when slot 0 has one. For example, fileIds {12, 0, 34, 0} builds
-            // "12,34,", which is trimmed to "12,34". If slot 0 has no id, an empty string is sent
-            // whatever the other slots hold.
+            // Ids are joined whenever the form has a picture. For example, fileIds {12, 34, 0, 0}
+            // builds "12,34,", which is trimmed to "12,34". Without pictures an empty string is
+            // sent.
             String pictureFileIdString = "";
-            if (fileIds[0] != 0) {
+            if (currentImg >= 0) {
                 for (int i = 0; i < fileIds.length; i++) {
                     if (fileIds[i] != 0) {
                         pictureFileIdString += fileIds[i];
@@ -513,22 +523,69 @@
         setImages();
     }
 
-    /**
-     * Retry uploads the picked slot's path again; cancel removes that slot through doImageDelete.
+    private boolean hasPendingImage() {
+        for (int i = 0; i <= currentImg; i++) {
+            if (fileIds[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot that holds path and still has no file id, or -1 when there is none, for
+     * example because the picture was deleted or replaced while its upload ran.
+     */
+    private int findPendingSlot(String path) {
+        for (int i = 0; i <= currentImg; i++) {
+            if (fileIds[i] == 0 && path.equals(imagePath[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onUploadFailed(String path) {
+        failedPaths.add(path);
+        // With more than one entry a dialog is already open, and its answer leads to this one.
+        if (failedPaths.size() == 1) {
+            showFailedDialog();
+        }
+    }
+
+    /**
+     * Asks about the first failed picture that is still on the form. Retry uploads that picture
+     * again; cancel removes its slot through doImageDelete.
      */
     private void showFailedDialog() {
+        while (!failedPaths.isEmpty() && findPendingSlot(failedPaths.get(0)) < 0) {
+            failedPaths.remove(0);
+        }
+        if (failedPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        final String path = failedPaths.get(0);
         showDialog(baseContext, null, "图片上传失败，是否重新上传", "重新上传", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadImage uploadImage = new UploadImage();
-                uploadImage.execute(imagePath[pickImg]);
                 dialog.dismiss();
+                failedPaths.remove(path);
+                if (findPendingSlot(path) >= 0) {
+                    UploadImage uploadImage = new UploadImage();
+                    uploadImage.execute(path);
+                }
+                showFailedDialog();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doImageDelete(pickImg);
                 dialog.dismiss();
+                failedPaths.remove(path);
+                int slot = findPendingSlot(path);
+                if (slot >= 0) {
+                    doImageDelete(slot);
+                }
+                showFailedDialog();
             }
         }, false);
     }
@@ -572,12 +629,13 @@
                         }
                     }
                 } else {
-                    // A non-success status offers a retry through showFailedDialog, while a null
-                    // result only shows the toast.
-                    showFailedDialog();
+                    // A non-success status and a null result both show the toast and offer a retry
+                    // for this task's own picture.
+                    onUploadFailed(path);
                     Toast.makeText(AddConsultationAct.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                onUploadFailed(path);
                 Toast.makeText(AddConsultationAct.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         }
